The scene editor throws away whatever the user is doing far too easily. Leaving the screen for a moment, such as pressing Home or turning the screen off, closes it, so a half-built scene is lost. Every resume also reloads the command list, which resets the checked actions. After the activity is recreated, a newly picked icon and the chosen actions are gone as well. The screen should keep the name, icon and checked actions until the user saves or backs out. Clearing and saving should act on the list that is actually on screen.

The screen has three pieces of user input: the name in edName, the icon base name in the icon field, and the checked flags on the commands shown through adapter. None of these survives much. The onStop override calls finish() unconditionally, and its own comment says this discards unsaved edits whenever another activity covers the screen. Pressing Home or letting the screen turn off stops the activity, so the user comes back to the previous screen and has to start over. A configuration change also stops the activity, and the same finish() call ends it.

The second problem lives in the load chain. onResume posts the check request tagged 0, and its success posts the list request tagged 1. The tagged-1 reply then replaces application.commandList with a freshly parsed list. In edit mode it re-checks the scene's original commands, and in create mode it checks nothing. If I simply stop finishing in onStop, every return to the screen runs this reload again and wipes the user's selection. The two fixes have to come together, or keeping the activity alive gains nothing.

So the core of the feature is a pending selection, a Set of command ids that should be checked when the list next arrives. When that set is present, the tagged-1 reply sets every parsed command's flag to whether its id is in the set. Otherwise it falls back to the existing pre-check from scene. After use the set goes back to null, so the scene's commands only apply on a true first load. I use setChecked(contains(...)) rather than only setting true, so a reload never keeps a stale true from parsing.

The pending set is filled in two places. onResume captures the ids that are checked now, but only when adapter is not null, because that is the only time there is a user selection to keep. The capture happens before the check request is posted. If adapter is still null, a set restored from saved state stays as it is. The second place is onCreate. When savedInstanceState is present, it reads back a long array of checked ids and the icon name. I check the saved icon for null or blank, the same rule the icon dialog uses, so a missing value keeps the scene's ico or "act_00". The restore sits before the drawable lookup, so the restored icon is also the one drawn. The name needs no extra work. The framework restores the EditText's own state after onCreate, so it wins over the scene's name that onCreate sets.

onSaveInstanceState writes the icon and the checked ids. If adapter exists, the ids come from it. If it does not, because recreation happened before the first reply, a pending set that is still waiting is passed on instead. That way a second recreation during loading does not lose the selection. If neither exists, nothing is written. On restore the set then stays null, and edit mode pre-checks the scene's commands as before. An empty selection is written as an empty array, which restores as "nothing checked" rather than falling back to the scene. That is what the user chose.

Reading the checked ids was written inline in the save handler, counting adapter items and collecting c.getCommandId() for checked ones. I need the same logic in three places, so it becomes a private collectCheckedIds() that returns them in list order. The save step calls it. Its old comment about a null adapter giving a count of 0 becomes a comment that the collected ids are empty before loading, so the at-least-one-action prompt still stops the save. The joined string and the request map stay exactly as they are, so the server sees the same format.

Keeping the activity alive also changes what the clear button can rely on. Today it iterates application.commandList, which is shared application state. While this screen is stopped, another screen could probably assign its own list there. Between resume and the tagged-1 reply, clear would then reset flags on a list that is not on screen. The adapter holds the list it was built with, and that is the list save reads. So clear now walks adapter.getItem over adapter.getCount and resets those flags. It keeps its existing adapter != null guard.

I considered the narrower option of skipping finish() only when isChangingConfigurations() is true. That still leaves Home and screen-off destroying a half-made scene, which is the more common loss. I also considered not reloading on resume at all. But the check request in onResume exists to confirm the equipment is still there, and the list could have changed while the user was away. So the reload stays and the selection rides across it. Commands that disappeared from the fresh list simply drop out of the selection, because no parsed command carries their id. New ones arrive unchecked.

Comments need mending. The header says the reply pre-checks the scene's commands and that the adapter, clear and save all share the list on the application object. That is now only partly true, so the header describes the first-load pre-check, the kept selection on reloads, and clear and save going through the adapter. The comment in the tagged-1 branch about clear resetting flags on that same list is reworded to say the adapter is built on it. The onStop override and its comment go away entirely, since the base class behaviour is all that is left.

An example in create mode: the list holds commands 3, 7 and 12, and the user checks 3 and 7, then presses Home and comes back. Today onStop has already finished the activity, so the user lands on the previous screen with nothing saved. With the new lines the activity stays. onResume captures {3, 7}, and the tagged-1 reply marks 3 and 7 checked and 12 unchecked. Saving then sends equipmentCommandIds "3, 7" to the create endpoint as before.

An example in edit mode: the scene has commands 3 and 12. The user unchecks 12, checks 7, picks a new icon and rotates the device. Today the unconditional finish() ends the screen. Even without it, onCreate would fall back to scene.getIco(), and the reload would re-check 3 and 12. With the new lines the bundle holds the new icon and the array [3, 7]. onCreate draws the new icon, and the first reply checks 3 and 7, ignoring the scene's original pair. Saving posts the id together with "3, 7" to the edit endpoint.

Callers start this screen with an intent and an optional "scene" extra. They see the same result code 1 on a successful save and no result otherwise, so nothing they pass or get changes. The one visible difference is the intended one: the screen no longer closes itself when it goes into the background.

A test should cover several cases. It should check the selection across a pause and resume, with a fake tagged-1 reply delivered after the resume. It should recreate before the first reply and confirm the restored ids are applied once and then cleared. It should confirm edit mode still pre-checks the scene on a clean start. It should confirm an empty saved selection stays empty. Finally, it should confirm clear and save act on the adapter's items even after application.commandList has been replaced by another list.

@@ -2,10 +2,11 @@
  * Lets the user create a scene or edit an existing one, made of a name, an icon and a set of
  * checked device commands, and sends it to the server when confirmed. Each resume first posts a
  * check request tagged 0, and only its success sends the command-list request tagged 1. That reply
- * builds the selectable list and, in edit mode, pre-checks the scene's commands. The command list
- * lives on the shared application object, so the adapter, the clear button and the save step all
- * read and change the same checked flags. Saving posts a request tagged 2, and its success returns
- * result code 1 and closes the screen.
+ * builds the selectable list. The first load in edit mode pre-checks the scene's commands, while a
+ * reload after a resume or a recreation keeps whatever the user had checked. The command list is
+ * stored on the shared application object, but the clear button and the save step read and change
+ * the checked flags through the adapter, so they act on the list that is on screen. Saving posts a
+ * request tagged 2, and its success returns result code 1 and closes the screen.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,17 @@
      * Stays null until the command list has loaded, which the clear and save handlers check for.
      */
     EquipmentCommandSelectAdapter adapter;
+
+    /**
+     * Command ids to check when the command list next arrives. Filled from the saved instance
+     * state after a recreation, or from the adapter just before a reload, so the user's choice
+     * survives instead of being reset to the scene's commands. Null means no choice is waiting.
+     */
+    private Set<Long> pendingCheckedIds;
+
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,22 @@
         }else
         {
             icon = "act_00";
+        }
+
+        // After a recreation the icon and the checked actions come back from the saved state. The
+        // name field restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            String savedIcon = savedInstanceState.getString(STATE_ICON);
+            if (savedIcon != null && !savedIcon.equals("")) {
+                icon = savedIcon;
+            }
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds = new HashSet<>();
+                for (long id : savedIds) {
+                    pendingCheckedIds.add(id);
+                }
+            }
         }
 
         //更新图标
@@ -129,10 +159,17 @@
                 progressBar.setVisibility(View.GONE);
                 if (msg.arg1 == 1) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // The list is stored on the application rather than locally, and the clear
-                    // button later resets flags on this same list.
+                    // The list is stored on the application rather than locally. The adapter built
+                    // below is made on this same list, and clear and save go through the adapter.
                     application.commandList = zaEquipmentCommandList.parse(jsonObject);
-                    if (scene != null) {
+                    if (pendingCheckedIds != null) {
+                        // A reload or a recreation keeps the user's own choice. Ids missing from
+                        // the fresh list are dropped, and new commands start unchecked.
+                        for (zaEquipmentCommand c0 : application.commandList.getList()) {
+                            c0.setChecked(pendingCheckedIds.contains(c0.getCommandId()));
+                        }
+                        pendingCheckedIds = null;
+                    } else if (scene != null) {
                         //选中项
                         for (zaEquipmentCommand c0 : application.commandList.getList()) {
                             for (zaEquipmentCommand c1 : scene.getEquipmentCommand()
@@ -167,15 +204,49 @@
         super.onResume();
         // Runs on every resume and restarts the check-then-load chain. The progress bar is hidden
         // only when the tagged-1 reply arrives.
+        // The reload replaces the list and its flags, so the current selection is remembered
+        // first. Before the first load a selection restored in onCreate is left waiting.
+        if (adapter != null) {
+            pendingCheckedIds = new HashSet<>(collectCheckedIds());
+        }
         xwhApi.PostJson("https://www.smarthome.example/app/linkageoperate/checkEquipmentCompleter.do", null, null, 0, handle);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Because the activity finishes in onStop, leaving this screen for another activity
-        // discards it along with any unsaved edits.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+        // Before the first load there is no adapter, and a restored selection may still be
+        // waiting, so that one is passed on instead.
+        List<Long> ids = null;
+        if (adapter != null) {
+            ids = collectCheckedIds();
+        } else if (pendingCheckedIds != null) {
+            ids = new ArrayList<Long>(pendingCheckedIds);
+        }
+        if (ids != null) {
+            long[] idArray = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                idArray[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, idArray);
+        }
+    }
+
+    /**
+     * Ids of the commands currently checked in the list, in list order. Empty while the list has
+     * not loaded yet.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> checkedIds = new ArrayList<>();
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; ++i) {
+            zaEquipmentCommand c = (zaEquipmentCommand) adapter.getItem(i);
+            if(c.isChecked()){
+                checkedIds.add(c.getCommandId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -205,9 +276,8 @@
 
         // Before the list loads, adapter is null and clearing does nothing.
         if (v == bClear && adapter != null) {
-            for (zaEquipmentCommand c0 : application.commandList.getList()
-                    ) {
-                c0.setChecked(false);
+            for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+                ((zaEquipmentCommand) adapter.getItem(i)).setChecked(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -220,15 +290,9 @@
                 return;
             }
 
-            List<Long> checkedIds = new ArrayList<>();
-            // A null adapter gives a count of 0, so saving before the list loads ends at the
+            // Before the list loads the collected ids are empty, so saving then ends at the
             // at-least-one-action prompt.
-            for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; ++i) {
-                zaEquipmentCommand c = (zaEquipmentCommand) adapter.getItem(i);
-                if(c.isChecked()){
-                    checkedIds.add(c.getCommandId());
-                }
-            }
+            List<Long> checkedIds = collectCheckedIds();
             if(checkedIds.size() == 0){
                 application.showMsg(this, "提示", "请选择最少一项执行动作", 1);
                 return;
